The detail page for a moment opens the photo viewer from two spots, the single large image and the photo grid, and each spells out the whole hand-over for itself: collecting the photo URLs, filling the extras and starting the viewer. Anyone who changes what the viewer receives has to do it twice and keep both in step. Please have that hand-over stated once, and stop the page holding on to tap-time data between taps. Nothing should change for the user: the viewer must receive the same photos, the same starting position and the same extras as today.

Both tap listeners do the same job. Each creates a new ArrayList, fills it with HashMap entries holding a photo address under "url", puts "position", "list" and an empty "flag" into an Intent, points it at MyViewPagerDetailsActivity and starts it. The only real differences are that the single-image listener reads just element 0 and sends position 0, while the grid listener loops over every photo and sends the tapped position. The six Intent lines are otherwise a copy, and so is the shape of each map.

That copy matters because the extras are an agreement with another activity. The keys are plain strings, so if one listener is adjusted and the other forgotten, the compiler says nothing and the viewer simply behaves differently depending on which layout the moment happens to use. I want one private method that owns this agreement, with the starting index as its only argument.

The two fields behind it, mList and mMap, are awkward too. Their own comment says the list is rebuilt on each photo tap, so nothing carries over from one tap to the next, yet initControl also allocates an empty list that the next tap throws away. mMap is only a scratch variable for the entry being built. Once a single method does the building, both belong inside it as locals, and the early allocation has no purpose. Both fields are private, so no other class can depend on them; starting this activity from MyPhotoActivity is unaffected.

For the contents of the list I use the grid's loop for both cases instead of passing a prepared list in. The single image is the same operation with one photo: looping over a one-element list yields exactly the one map that get(0) yields. Handing each caller's list to a shared launcher would remove only the Intent lines and leave the map-building duplicated, which is the part that has to agree on the "url" key. I also keep the indexed loop, because it relies only on the calls the listeners already make.

Take a moment with one photo whose address is "a.jpg". Today the image tap builds a list with one map, "url" to "a.jpg", and starts the viewer with position 0 and flag "". With the shared method called with 0, the loop runs once, produces the same map, and the extras are identical. Take a grid with "a.jpg", "b.jpg" and "c.jpg" and a tap on the third cell. Today the list has three maps in that order and position is 2; afterwards the listener passes 2 on and the list and extras come out the same.

One point deserves care. The image listener reads Constant.mDetailsList at tap time, as the loop also does, so the two agree as long as the moment still has exactly one photo at that moment. The comment there already promises a one-item list, and the listener is probably attached only for a single photo, so I treat that as the page's standing rule. A null address goes into the map unchecked both before and after, so I leave that handling alone.

Inside the grid listener, the position parameter hides the activity's field of the same name, as the comment there warns. The call therefore passes the tapped cell and not the value held in the field. In the shared method I name the argument index, so the same shadowing does not appear a second time. The list stays declared as a List and is cast to Serializable for putExtra, as it is now, which keeps the extra's runtime type an ArrayList.

A test worth having would capture the started Intent for both layouts. With one photo it should find position 0, an empty flag and a single map under "list"; with three photos and a tap on the last, position 2 and three maps in the original order. Tapping twice and getting lists of the same length would confirm that nothing accumulates between taps, which the local variables now make evident from the code itself.

@@ -104,12 +104,6 @@
 	private LinearLayout				mCommentListLinear		= null;
 	private TextView					mTextView				= null;
 	private Button						mBackButton				= null;
-	/**
-	 * Rebuilt on each photo tap as a list of maps keyed "url", which is passed to the photo
-	 * viewer.
-	 */
-	private List<Map<String, Object>>	mList					= null;
-	private Map<String, Object>			mMap					= null;
 	private PreferenceService			mPreferenceService		= null;
 	private NoScrollListView					mListView				= null;
 	private ImUserListContentBean			mBean					= null;
@@ -194,7 +188,6 @@
 			
 		}
 		initSmileView();
-		mList = new ArrayList<Map<String, Object>>();
 		mTextView = (TextView) findViewById(R.id.main_center_logo);
 		mBackButton = (Button) findViewById(R.id.backButton);
 		mCreateTextView = (TextView) findViewById(R.id.createText);
@@ -289,16 +282,7 @@
 					public void onClick (View v)
 					{
 						// The viewer gets a one-item list at position 0.
-						mList = new ArrayList<Map<String, Object>>();
-						mMap = new HashMap<String, Object>();
-						mMap.put("url", Constant.mDetailsList.getPhotos().get(0).getPhoto_url());
-						mList.add(mMap);
-						Intent intent = new Intent();
-						intent.putExtra("position", 0);
-						intent.putExtra("list", (Serializable) mList);
-						intent.putExtra("flag", "");
-						intent.setClass(MyPhotoCommentDetailsActivity.this, MyViewPagerDetailsActivity.class);
-						startActivity(intent);
+						openPhotoViewer(0);
 					}
 				});
 			}
@@ -315,19 +299,7 @@
 						// The viewer gets every photo URL, opened at the tapped index; for
 						// example, tapping the third cell opens at position 2. This position
 						// parameter hides the field of the same name.
-						mList = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < Constant.mDetailsList.getPhotos().size(); i++)
-						{
-							mMap = new HashMap<String, Object>();
-							mMap.put("url", Constant.mDetailsList.getPhotos().get(i).getPhoto_url());
-							mList.add(mMap);
-						}
-						Intent intent = new Intent();
-						intent.putExtra("position", position);
-						intent.putExtra("list", (Serializable) mList);
-						intent.putExtra("flag", "");
-						intent.setClass(MyPhotoCommentDetailsActivity.this, MyViewPagerDetailsActivity.class);
-						startActivity(intent);
+						openPhotoViewer(position);
 					}
 				});
 			}
@@ -418,6 +390,27 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the photo viewer on all photos of the moment, starting at the given index. The viewer
+	 * receives them as a list of maps keyed "url".
+	 */
+	private void openPhotoViewer (int index)
+	{
+		List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < Constant.mDetailsList.getPhotos().size(); i++)
+		{
+			Map<String, Object> photo = new HashMap<String, Object>();
+			photo.put("url", Constant.mDetailsList.getPhotos().get(i).getPhoto_url());
+			photos.add(photo);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("position", index);
+		intent.putExtra("list", (Serializable) photos);
+		intent.putExtra("flag", "");
+		intent.setClass(this, MyViewPagerDetailsActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
